The health report tests only check part of what a publish does. The weight the teacher types is never compared with what the server stores, and the draft test only checks that the height comes back. The failed-publish test says the screen stays open for another try, but it never makes that try or checks that the typed values survive the failure. The required-field test also stops before the one commit that should pass every check. These tests should cover a publish and its draft completely, including a retry after an unreachable server, so that losing a field breaks a test.

Today the publish test fills the screen by hand. It picks a child, types "110" and "20.5" into the height and weight fields, confirms today's date and commits. It then reads the second type 4 post from the store. It compares `height`, `student_name` and `date` from its `data_examination` object, and checks the feed label. The weight goes into the form and is never looked at again. If the report screen sent the height in both fields, or dropped the weight, this test would still pass. That is the clearest gap, and it sits in the test that is meant to prove a publish works end to end.

The failed-publish test has a similar gap. It breaks `AppConfig.BASE_URL` after the picker has loaded, commits, waits for the loading dialog to close and asserts that the activity is not finishing. Its own comment says the screen "must stay open for another try". Nothing checks that such a try is possible. Nothing checks that the entered values are still there, or that the failed request left no post in the store. A screen that stayed open but cleared its form, or that stored half a post before failing, would pass.

The required-field test walks the checks in order: child, height, weight, date. Each commit is followed by the toast for the first missing field, and it ends with the repeat-click toast. It never reaches the state where every field is present. It shows that each check stops a commit, but not that the checks let a complete form through. If the date check kept firing after the date was picked, this test would not notice.

The draft test types only a height, destroys the screen, opens a new one, confirms the draft dialog and reads the height back. The weight is handled the same way on the form, and a draft that kept only one of the two would be a real loss for a teacher, so the draft test should type and check both.

Two tests now spell out the same fill sequence (pick child, type height, type weight, pick today), and the new cases need it again. I want one helper that takes the height and weight strings, so each test says which values it uses and the sequence stays the same everywhere. The required-field test keeps its own step-by-step filling, because its point is the state between the steps.

The store lookup `server.store().where("circle_posts", "type", 4)` appears twice now and will be needed in most cases. I plan two small helpers: one returns the count and one returns the `data_examination` object at an index. I make them instance methods rather than static. The tests use `server` from instance methods, and I have not checked whether the base class declares it static. An instance helper compiles either way. The index helper returns `JsonObject`, the type the file already uses for that value, so I do not need to name whatever type `where` returns.

The seeded post is a magic number in two places. One is the comment explaining why the new report sits at index 1, and the other is the literal `1` in the required-field assertion. A named constant for the number of seeded reports makes "one more than before" and "the first new report" read directly. It also keeps both uses in step. The value stays 1, so no assertion changes meaning. The unreachable base URL moves to a constant for the same reason, since two tests now use it.

For the retry I add a separate test instead of extending the failed-publish test. The existing test is about the failure path and what the screen looks like after it. I sharpen that test so that after the dialog closes it asserts the store still holds only the seeded count and that `edt_height` and `edt_weight` still read "110" and "20.5". The new test saves the base URL, breaks it, commits, waits for the dialog to close and then restores it. It calls `allowClick()` because the repeat-click guard would otherwise answer the second commit with "请勿频繁点击", as the required-field test shows. It then commits again, waits for "发布成功", and checks that exactly one report was added with the values "112" and "21". Different values from the other tests make sure the assertion reads this publish and not a leftover.

One edge case in the retry is the date. The failure should not reset the picked date. The second commit would then stop at "请选择体检日期" and the success toast would never come, so this test also covers that case. Restoring `AppConfig.BASE_URL` inside the test also matters. Tests that leave it broken probably rely on the base class resetting it, but this test needs the working value back before the second commit.

In the required-field test, after the repeat-click toast I assert the seeded count as before. I then pick today, call `allowClick()`, commit and expect "发布成功", one more report, and a stored weight of "20". That last value was typed without a decimal, so it also pins down that whole numbers go through unchanged. The comment about the repeat-click commit must change, because that commit is no longer the last one. It becomes "the commit right after the date check".

In the publish test I add the weight assertion and an explicit count check before reading the report. With the seeded count of 1, the new report is read from index `SEEDED_REPORTS`, which is 1, the same index as today. The count check turns "the store grew by exactly one" into an assertion instead of an assumption in a comment. If a publish sent two posts, the old test would quietly read the first of them.

A concrete example: under the present publish test, a screen that stores `height` "110" and `weight` "110" passes. With the new assertion, `report.get("weight").getAsString()` gives "110" against the expected "20.5" and the test fails. In the draft case today, typing height "108" and weight "19.5" and getting back only "108" passes. The new lines also read `edt_weight` after confirming the dialog and expect "19.5".

Nothing outside the tests changes. The helpers are private, the test method names that exist keep their names, and no expected toast text, id or store key is changed. Every call the new lines make is one the file already makes in the same way. That covers `click`, `waitFor`, `waitForToast`, `allowClick`, `text`, `pickToday`, `server.store().where`, `ShadowDialog.getLatestDialog()` and `AppConfig.BASE_URL`. No new import is needed, because `JsonObject`, `AppConfig` and the assertions are already imported.

@@ -65,21 +65,42 @@
         ((EditText) h.findViewById(id)).setText(text);
     }
 
+    /** The number of type 4 posts the store holds before any test publishes. */
+    private static final int SEEDED_REPORTS = 1;
+
+    /** A base URL nothing listens on, so every request sent to it fails. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/";
+
+    /** Fills every required field: the first child, the given height and weight, and today. */
+    private static void fill(HealthReportActivity h, String height, String weight) {
+        pickChild(h);
+        type(h, R.id.edt_height, height);
+        type(h, R.id.edt_weight, weight);
+        pickToday(h);
+    }
+
+    private int reportCount() {
+        return server.store().where("circle_posts", "type", 4).size();
+    }
+
+    /** The `data_examination` object of the type 4 post at the given index of the store. */
+    private JsonObject report(int index) {
+        return server.store().where("circle_posts", "type", 4).get(index).getAsJsonObject("data_examination");
+    }
+
     @Test
     public void reportIsPublishedToTheChildsClass() {
         loginAs(TEACHER);
         HealthReportActivity h = Robolectric.buildActivity(HealthReportActivity.class).setup().get();
-        pickChild(h);
+        fill(h, "110", "20.5");
         assertEquals("张小明", text(h.getWindow().getDecorView(), R.id.tv_select_baby));
-        type(h, R.id.edt_height, "110");
-        type(h, R.id.edt_weight, "20.5");
-        pickToday(h);
         click(h.findViewById(R.id.img_btn_commit));
         waitForToast("发布成功");
-        // The store already holds one type 4 post, as the required-field test asserts. So the new
-        // report is at index 1.
-        JsonObject report = server.store().where("circle_posts", "type", 4).get(1).getAsJsonObject("data_examination");
+        // Exactly one report is added, and it follows the seeded ones in the store.
+        assertEquals(SEEDED_REPORTS + 1, reportCount());
+        JsonObject report = report(SEEDED_REPORTS);
         assertEquals("110", report.get("height").getAsString());
+        assertEquals("20.5", report.get("weight").getAsString());
         assertEquals("张小明", report.get("student_name").getAsString());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), report.get("date").getAsString());
         // The new report becomes the newest row of the feed, and its label shows the same date.
@@ -90,16 +111,38 @@
     public void aFailedPublishEndsTheLoading() {
         loginAs(TEACHER);
         HealthReportActivity h = Robolectric.buildActivity(HealthReportActivity.class).setup().get();
-        pickChild(h);
-        type(h, R.id.edt_height, "110");
-        type(h, R.id.edt_weight, "20.5");
-        pickToday(h);
+        fill(h, "110", "20.5");
         // Broken only after the picker has loaded its pupils, so only the publish request fails.
-        AppConfig.BASE_URL = "http://127.0.0.1:1/";
+        AppConfig.BASE_URL = UNREACHABLE_URL;
         click(h.findViewById(R.id.img_btn_commit));
         // The loading dialog must close on failure, and the screen must stay open for another try.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(h.isFinishing());
+        // Nothing reached the store, and the entered values stay for the next try.
+        assertEquals(SEEDED_REPORTS, reportCount());
+        assertEquals("110", text(h.getWindow().getDecorView(), R.id.edt_height));
+        assertEquals("20.5", text(h.getWindow().getDecorView(), R.id.edt_weight));
+    }
+
+    @Test
+    public void aFailedPublishCanBeSentAgain() {
+        loginAs(TEACHER);
+        HealthReportActivity h = Robolectric.buildActivity(HealthReportActivity.class).setup().get();
+        fill(h, "112", "21");
+        String base = AppConfig.BASE_URL;
+        AppConfig.BASE_URL = UNREACHABLE_URL;
+        click(h.findViewById(R.id.img_btn_commit));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // With the server reachable again, a second commit publishes the values still entered,
+        // including the date picked before the failure.
+        AppConfig.BASE_URL = base;
+        allowClick();
+        click(h.findViewById(R.id.img_btn_commit));
+        waitForToast("发布成功");
+        assertEquals(SEEDED_REPORTS + 1, reportCount());
+        JsonObject report = report(SEEDED_REPORTS);
+        assertEquals("112", report.get("height").getAsString());
+        assertEquals("21", report.get("weight").getAsString());
     }
 
     @Test
@@ -111,8 +154,8 @@
         click(h.findViewById(R.id.img_btn_commit));
         waitForToast("请选择宝宝");
         pickChild(h);
-        // `allowClick()` is called between commits. The last commit is made without it and gets
-        // the repeat-click toast instead of a check.
+        // `allowClick()` is called between commits. The commit right after the date check is made
+        // without it and gets the repeat-click toast instead of a check.
         allowClick();
         click(h.findViewById(R.id.img_btn_commit));
         waitForToast("请输入宝宝身高");
@@ -127,7 +170,14 @@
         click(h.findViewById(R.id.img_btn_commit));
         waitForToast("请勿频繁点击");
         // None of these commits reached the server, so only the seeded type 4 post exists.
-        assertEquals(1, server.store().where("circle_posts", "type", 4).size());
+        assertEquals(SEEDED_REPORTS, reportCount());
+        // With the date picked as well, the next commit passes every check and publishes.
+        pickToday(h);
+        allowClick();
+        click(h.findViewById(R.id.img_btn_commit));
+        waitForToast("发布成功");
+        assertEquals(SEEDED_REPORTS + 1, reportCount());
+        assertEquals("20", report(SEEDED_REPORTS).get("weight").getAsString());
     }
 
     @Test
@@ -135,11 +185,13 @@
         loginAs(TEACHER);
         ActivityController<HealthReportActivity> first = Robolectric.buildActivity(HealthReportActivity.class).setup();
         type(first.get(), R.id.edt_height, "108");
+        type(first.get(), R.id.edt_weight, "19.5");
         // Destroying the screen with unsent input leaves a draft. The next instance offers it in a
-        // dialog, and confirming refills the height.
+        // dialog, and confirming refills the height and the weight.
         first.pause().stop().destroy();
         HealthReportActivity again = Robolectric.buildActivity(HealthReportActivity.class).setup().get();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.dialog_linear_sure));
         assertEquals("108", text(again.getWindow().getDecorView(), R.id.edt_height));
+        assertEquals("19.5", text(again.getWindow().getDecorView(), R.id.edt_weight));
     }
 }
